The group-edits item and the crash-report item on the settings screen each carry their own full copy of the code that sets up their row. The two copies are meant to be the same apart from the modifier, and only a comment says so. A change to spacing, alignment or node set-up made in one is easily forgotten in the other, and the two rows drift apart. Please have that row set-up exist once and serve both items. Both must draw exactly as they do now, with the same texts, cards, spacing and order of composer calls.

Case 9 and case 11 both open a row by talking to the composer directly. Each builds a measure policy from u.z_2.a with new u.e(10) and U.b_2.t, reads the composer.P field, takes composer.m(), materializes a modifier through U.a_2.d, calls composer.Y() and then runs the node set-up. The sequence is about twenty statements long and stands in the class twice, with a 2 appended to every local name in the second copy.

The present comment in case 9 already admits the situation: the two copies differ only in the modifier given to U.a_2.d. I read them against each other and agree. Case 9 hands over modifierCompanion, case 11 hands over rowModifier, and every other argument, constant and branch matches. A comment is the only thing keeping them equal, and a comment cannot stop somebody from touching one and missing the other.

The cost is easiest to see with a value. Suppose the 10 passed to u.e should become 12. Under the present lines, changing it in case 9 leaves case 11 at 10, so the row with "Select a group to rename, hide or move it." and the crash-report row no longer use the same arrangement. With a single set-up, the same one-number change gives 12 to both rows, and nobody has to know that a second row exists.

So I move the sequence into a private static method, startRow, which takes the modifier and the composer. Those are the only two things it needs from outside: everything else it touches is a static member or a local of its own. Nothing computed during the set-up is needed afterwards in either case, since the policy, the key, the local map and the materialized modifier are all used up by the last I.d_2.b0 call. The method can therefore return nothing.

The order of composer calls is what I am most careful about, because a composer depends on being driven in the same sequence on each pass. In case 11 the rowModifier local is computed before the policy, and that stays so, because the line stays where it is and its result is passed in. In case 9 the modifier already exists. Inside the method I keep every statement in its present order, so both items issue the same calls in the same sequence as before.

The method opens no group of its own around the sequence. Adding a composer.U and composer.p(false) pair would look tidy next to the slot handling elsewhere in these cases, but it would put something new into the composer's record for both rows. A plain Java method call is invisible to the composer, and that is exactly what I want here.

The composite key deserves its own check. It is read from the field composer.P before composer.Y() runs, and that earlier value is compared with composer.K() later. If I read the field after composer.Y(), or passed it in from the caller, I would risk comparing a different number. Keeping the read in the same spot relative to composer.m() and composer.Y() preserves the meaning, and the comments explaining this move along with the code.

Two example passes show the branches hold. Say composer.O is true: today composer.l(nodeFactory) runs, composer.h0() does not, and Y3.j_2.o is called with the key. In startRow the same three things happen. Now say composer.O is false, composer.P is 42 and Y3.l_2.a returns true for composer.K() and 42: today composer.h0() runs and Y3.j_2.o is skipped, and startRow again does the same, for case 9 and case 11 alike.

I considered a method that also closes the row, or one that takes the row's contents as a callback. The contents differ a lot: one draws a hint and a reset card, the other draws a card and then a summary line. Passing them as a callback would mean new function objects on every draw, more machinery than the duplication it removes. Leaving composer.p(true) in each case keeps the contents readable in place, at the price of a pairing the caller has to respect.

That pairing is why the comments need attention. The note above the closing call in case 9 says it pairs with composer.Y() above, which stops being true once that call lives in another method. It should name startRow instead. The closing call in case 11 has no such explanation today, so I give it a short one, and the method's own description states that the caller must close what it opens. The summary at the top of the file also speaks of assembling the row through direct composer calls and needs adjusting.

Two statements in the sequence look as if they do little: the local assigned from u.h_2.a is never read, and t0.g.i.getClass() discards its result. I carry both over rather than drop them. Reading a static field can initialize a class and getClass() throws on null, so removing them would be a separate decision with its own reasoning. The aim here is that nothing about either row changes, and mixing in a clean-up would blur that.

For the parameter type I use U.o_2, the declared type of rowModifier. Case 9 passes modifierCompanion, and since both values already go into U.a_2.d as the same argument, it is most likely assignable to U.o_2 as well. The compiler settles that at once. The method stays private because no other class has a reason to open this particular row, and static because it does not depend on which item is being drawn.

Callers are unaffected. Other classes, such as the pin dialog and keypad lambdas, hand static members of HomeListContent to a Q.a_2 constructor, so no public name in the class may move, and none does. The texts, the card arguments and the slot keys, such as the 92245272 that follows the row set-up in case 11, stay as they are too, so remembered callbacks keep their places between draws.

A test should pin down that the refactoring is invisible. Drawing both items and comparing what they show and where it sits is the basic check, and redrawing them with an unchanged key covers the path where Y3.j_2.o is skipped. Opening and closing the crash dialog after the row has been drawn is worth including, because an unbalanced composer.p(true) would most likely surface there. A further check that both rows have equal spacing between children would guard the property this work is about.

@@ -3,7 +3,7 @@
  * titles, hint text, settings section headers, a divider, a footer note, a reset-edits row and a
  * crash-report row. h casts its scope, composer and changed arguments, runs the case for its index
  * and returns K3.o_2.a on every path. Most cases make one call into ThemeKt, HomeScreenKt or
- * SettingsComposables. Cases 9 and 11 assemble a row through direct composer calls and keep
+ * SettingsComposables. Cases 9 and 11 open their row through startRow, fill it themselves and keep
  * callbacks in composer slots. Case 11 also creates two state holders, a Boolean dialog flag and a
  * nullable report string, that its loader, card action and dialog actions share.
  */
@@ -155,35 +155,7 @@
                 break;
             case 9:
                 if ((changed & 17) != 16 || !composer.B()) {
-                    u.A_2 arrangement = u.h_2.a;
-                    // Cases 9 and 11 repeat the same row sequence: measure policy, the composer.P
-                    // field as compositeKey, composer.m(), a materialized modifier, then
-                    // composer.Y() and node setup; the two copies differ only in the modifier
-                    // given to U.a_2.d.
-                    RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(10), U.b_2.t, composer, 54);
-                    // Taken from the field composer.P before composer.Y() runs; this earlier value
-                    // is the one compared with composer.K() and passed to Y3.j_2.o below.
-                    int compositeKey = composer.P;
-                    I.k0_2 localMap = composer.m();
-                    U.o_2 materialized = U.a_2.d(modifierCompanion, composer);
-                    t0.g.i.getClass();
-                    t0.k_2 nodeFactory = t0.f_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, composer, rowPolicy);
-                    I.d_2.b0(t0.f_2.d, composer, localMap);
-                    t0.e setCompositeKey = t0.f_2.f;
-                    // Y3.j_2.o runs when composer.O is true or when Y3.l_2.a returns false for
-                    // composer.K() and compositeKey; with O false and that check true, the call is
-                    // skipped.
-                    if (composer.O || !Y3.l_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        Y3.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    I.d_2.b0(t0.f_2.c, composer, materialized);
+                    startRow(modifierCompanion, composer);
                     Orbit.INSTANCE.getClass();
                     ThemeKt.styledText("Select a group to rename, hide or move it.", 13, Orbit.getTheme().mutedText, false, u.A_2.d(), 0, composer, 54, 40);
                     // The reset callback is built only when the slot value equals I.l_2.a;
@@ -199,8 +171,8 @@
                     // resetEdits is the ServiceFactory built with 14 and is passed as the card's
                     // action argument; the slot must hold an X3.a_2, or the cast above fails.
                     ThemeKt.clickableCard("Reset all group edits", resetEdits, null, false, composer, 54, 12);
-                    // Pairs with composer.Y() above; the hint text and the card are the calls made
-                    // between the two.
+                    // Closes the row opened by startRow above; the hint text and the card are the
+                    // items drawn inside it.
                     composer.p(true);
                 } else {
                     composer.P();
@@ -253,26 +225,7 @@
                     // Reloads the stored crash report whenever the dialog flag changes.
                     I.d_2.e(loadReport, composer, Boolean.valueOf(shown));
                     U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
-                    u.A_2 arrangement2 = u.h_2.a;
-                    RowMeasurePolicy rowPolicy2 = u.z_2.a(new u.e(10), U.b_2.t, composer, 54);
-                    int compositeKey2 = composer.P;
-                    I.k0_2 localMap2 = composer.m();
-                    U.o_2 materialized2 = U.a_2.d(rowModifier, composer);
-                    t0.g.i.getClass();
-                    t0.k_2 nodeFactory2 = t0.f_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, composer, rowPolicy2);
-                    I.d_2.b0(t0.f_2.d, composer, localMap2);
-                    t0.e setCompositeKey2 = t0.f_2.f;
-                    if (composer.O || !Y3.l_2.a(composer.K(), Integer.valueOf(compositeKey2))) {
-                        Y3.j_2.o(compositeKey2, composer, compositeKey2, setCompositeKey2);
-                    }
-                    I.d_2.b0(t0.f_2.c, composer, materialized2);
+                    startRow(rowModifier, composer);
                     composer.U(92245272);
                     Object rememberedOpen = composer.K();
                     if (rememberedOpen == emptyMarker) {
@@ -295,6 +248,8 @@
                     }
                     Orbit.INSTANCE.getClass();
                     ThemeKt.styledText(summary, 13, Orbit.getTheme().mutedText, false, null, 0, composer, 48, 56);
+                    // Closes the row opened by startRow above; the card and the summary are the
+                    // items drawn inside it, and the dialog below stays outside.
                     composer.p(true);
                     // Second read of dialogShown; while it is false, neither the reset nor the
                     // close action is built and crashActions is not called.
@@ -402,4 +357,38 @@
         // Every branch, skipped or drawn, reaches this single return of K3.o_2.a.
         return K3.o_2.a;
     }
+
+    /**
+     * Opens the row shared by cases 9 and 11, which differ only in the modifier they pass.
+     * Whatever the caller draws next goes into the row, and the caller must close it with
+     * composer.p(true). The sequence is: measure policy, the composer.P field as compositeKey,
+     * composer.m(), a materialized modifier, then composer.Y() and node setup; its order matters
+     * to the composer and has to stay the same on every draw.
+     */
+    private static void startRow(U.o_2 rowModifier, ComposerImpl composer) {
+        u.A_2 arrangement = u.h_2.a;
+        RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(10), U.b_2.t, composer, 54);
+        // Taken from the field composer.P before composer.Y() runs; this earlier value is the one
+        // compared with composer.K() and passed to Y3.j_2.o below.
+        int compositeKey = composer.P;
+        I.k0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.d(rowModifier, composer);
+        t0.g.i.getClass();
+        t0.k_2 nodeFactory = t0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.b0(t0.f_2.e_2, composer, rowPolicy);
+        I.d_2.b0(t0.f_2.d, composer, localMap);
+        t0.e setCompositeKey = t0.f_2.f;
+        // Y3.j_2.o runs when composer.O is true or when Y3.l_2.a returns false for composer.K()
+        // and compositeKey; with O false and that check true, the call is skipped.
+        if (composer.O || !Y3.l_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            Y3.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.b0(t0.f_2.c, composer, materialized);
+    }
 }
